The play button on the game preview screen can start the game more than once. Every press runs the interstitial step again and, when it completes, opens the game screen, so a quick double tap, or a tap while the ad is still loading, opens the game twice. If the user leaves the preview while the ad is showing, the game screen still opens when the ad finishes. One press should give exactly one launch. A press whose screen has already been left should be dropped. The button should work again once the user comes back from the game.

Today onCreate builds one Intent for Sub_category_2 and keeps it in a local variable that the click listener captures. Every press of playButton picks a route with AppConfig.useDirectInterstitial: "0" goes through AdManager.showInterstitial, anything else through InterstitialHelper.showInterstitial. Each route gets a callback whose onComplete puts gameLink under "JYY" and calls startActivity. Nothing records that a press is already in progress. The button stays enabled, and the listener has no state of its own.

That is the cause of the double launch. Say the user taps twice in quick succession. The current lines start two interstitial requests, and each gets its own callback. When both complete, startActivity runs twice with the same Intent and the same "JYY" value, so two Sub_category_2 screens stack up and the user has to press back twice to return. The existing comment notes that repeated presses carry the same data. That is true, but it does not stop a repeated press from producing a repeated screen.

The second problem is timing. The callback runs whenever the ad step reports completion, and that can happen after the user has pressed back on the preview. startActivity on a finishing activity still opens the new screen. So today a user who backs out while the ad is up still lands in the game, on top of whatever screen they returned to.

I want one press to own the launch until the user comes back. I will add a launchPending flag. The listener sets it and disables playButton before handing off to either interstitial route, and it returns at once if the flag is already set. The duplicated onComplete bodies then become a single call to a new private launchGame method. That method checks that the press is still pending, that the game has not already been started for it, and that the activity is neither finishing nor destroyed. Only then does it put gameLink under "JYY" and start the screen. The comment about a missing "link" extra giving null moves there with the putExtra call, because it is still accurate.

To use the Intent from a method, it has to become a field, playIntent. The comment above it stays valid, because it is still built once in onCreate and still receives the same gameLink on each launch. The fields are private. The public fields that other code might read (previewImage, titleText, playButton, photoResId, gameName, gameLink) keep their names and types. The adapter creates the launching Intent with the same extras as before, so nothing on the calling side changes.

The harder question is when to turn the button back on. Re-enabling it in a plain onResume would be wrong. A full-screen interstitial probably pauses this activity, and closing it resumes the activity, possibly before onComplete has run. That would reopen the window for a second tap in exactly the case I am closing. So launchGame also sets gameStarted just before startActivity. The onResume override only resets the two flags and re-enables playButton when gameStarted is true, which means the user is returning from Sub_category_2 and not from the ad. A resume caused by the ad leaves the button disabled.

I considered debouncing on time, for example ignoring presses within a second of the last one. The code suggests that is too weak. The wait here is the ad, which has no fixed length, and a slow ad would let a later tap through. I also considered launching Sub_category_2 with startActivityForResult to learn when it closes. That would push knowledge into a screen I am not touching, and onResume already tells me the same thing.

One edge case deserves a note. If either interstitial helper never called onComplete, the button would stay disabled until the activity is recreated. The existing comment says that both routes wait for onComplete before starting. That probably means both helpers also call it when no ad is available, but I still need to check this in AdManager and InterstitialHelper. If the activity is recreated while an ad is up, for example on rotation, the new instance starts with both flags false and an enabled button. A late callback aimed at the old instance stops at the isDestroyed check in launchGame. A callback that fires twice for one press is also harmless: the first call sets gameStarted, and the second returns early.

Here is the double tap again under the new lines. The first press sets launchPending and disables playButton. The second press returns immediately, whether or not the disabled view still delivers the click. Only one interstitial request is made, and its onComplete starts Sub_category_2 once with "JYY" set to gameLink. Pressing back from the game resumes the preview, finds gameStarted true, clears both flags and enables the button. A press now works exactly as the first one did. In the back-out case, the user leaves during the ad, isFinishing is true when onComplete arrives, and launchGame returns without starting anything. Today that same sequence opens the game.

A test should start the activity the way the catalogue test already does, with a preview Intent. It should perform two clicks on the play button before any completion and assert that only one Sub_category_2 start is recorded, carrying the same "JYY" extra as today. It should then simulate returning to the activity and assert that the button is enabled and a further press starts the game again. A third case should finish the activity before completion and assert that no start happens. Title and image binding are untouched and need no new checks.

@@ -30,6 +30,16 @@
      */
     public int photoResId;
     public String gameName,gameLink;
+    /**
+     * Set while a press of the play button waits for its interstitial step, so further presses
+     * are ignored until the game screen has been opened and left again.
+     */
+    private boolean launchPending;
+    /**
+     * Set once the pending press has actually started Sub_category_2.
+     */
+    private boolean gameStarted;
+    private Intent playIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,19 @@
 
         // Built once and reused, so each press puts the same gameLink under "JYY" again and
         // repeated presses carry the same data.
-        Intent intent=new Intent(this,Sub_category_2.class);
+        playIntent=new Intent(this,Sub_category_2.class);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one press at a time may wait for an interstitial; the button stays off until
+                // the user comes back from the game screen.
+                if (launchPending){
+                    return;
+                }
+                launchPending=true;
+                playButton.setEnabled(false);
+
                 // "0" routes through AdManager, any other value through InterstitialHelper; either
                 // way the start waits for onComplete.
                 if (AppConfig.useDirectInterstitial.equalsIgnoreCase("0")){
@@ -74,10 +92,7 @@
                     AdManager.showInterstitial(Play_Game_Activity.this, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // The link is forwarded unchanged and is null if the launching Intent
-                            // had no "link" extra.
-                            intent.putExtra("JYY",gameLink);
-                            startActivity(intent);
+                            launchGame();
                         }
                     });
 
@@ -85,8 +100,7 @@
                     InterstitialHelper.showInterstitial(Play_Game_Activity.this, new InterstitialHelper.DismissCallback() {
                         @Override
                         public void onComplete() {
-                            intent.putExtra("JYY",gameLink);
-                            startActivity(intent);
+                            launchGame();
                         }
                     });
                 }
@@ -94,4 +108,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game screen makes the play button usable again. A resume caused by
+        // the interstitial closing leaves it off, since the game has not been started yet.
+        if (gameStarted){
+            gameStarted=false;
+            launchPending=false;
+            playButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens Sub_category_2 for the pending press, unless it was already opened for that press or
+     * this screen is going away, in which case the call is dropped.
+     */
+    private void launchGame() {
+        if (!launchPending || gameStarted || isFinishing() || isDestroyed()){
+            return;
+        }
+        // The link is forwarded unchanged and is null if the launching Intent had no "link" extra.
+        playIntent.putExtra("JYY",gameLink);
+        gameStarted=true;
+        startActivity(playIntent);
+    }
 }
